The XML cache helper fixes its folder paths when an instance is created, from whatever root was set at that moment. Changing the cache root later only affects helpers created afterwards. Any helper that lives longer keeps reading, writing and checking freshness under the old root. Meanwhile, clearing the cache already wipes the new root, so the two disagree about where the cache lives. Changing the root should take effect for every helper on its next call, old ones included. The on-disk layout under the root must not change.

Today each XMLHelper instance carries its own set of path strings. CHILDREN_ROOT_PATH and NORMAL_ROOT_PATH are instance fields built as ROOT_PATH plus "/child" or "/normal". The category, movie and recommend paths are then built from those two fields. All of this happens in field initializers, so each string is frozen when the constructor runs. setRootPath only assigns the static ROOT_PATH. The existing comments say so openly: existing instances keep their old paths.

This is more than a documentation quirk. It creates a split inside a single object. Take a helper built while ROOT_PATH is "sdcard/mirono/xml", and then call setRootPath("/tmp/a/xml"). Afterwards, saveMainCategory still writes "sdcard/mirono/xml/normal/cate/main", and checkMainCategoryExists still looks there. clearXmlCache, however, builds new File(ROOT_PATH) on the spot and deletes "/tmp/a/xml". A clear on that helper therefore misses the data it has been writing, and the next check still finds the old files fresh. The managers that use the recommend and navigation methods probably keep one helper for a long time, so they are the ones that stay pinned to the old root. The test setup sets the root before any helper exists, which is why it does not hit this.

The fix I want is to make the fields carry no root at all. They become paths relative to the cache root, and the root is joined on at the moment a file is actually touched. The level-selected bases can then stay exactly as they are. CATEGORY_PATH_NORMAL becomes "normal/cate" instead of "sdcard/mirono/xml/normal/cate", and the same goes for the movie and recommend paths. Since nothing in them depends on construction any more, I make them all private static final constants. That states plainly that they hold no per-instance state.

Every public method reaches the disk through a small set of choke points. These are saveToLocal, getFileFromLocal, checkExists, and the two direct File constructions in saveMovies and deleteMoviesDir. Each of those currently does new File(path) or new File(filePath, fileName). I route all of them through one private helper, resolveLocal, which returns new File(ROOT_PATH, relativePath). The other public methods then stay untouched: they keep branching on the level and keep passing the same strings, which are now relative. This touches far fewer places than removing the per-level fields and rebuilding paths in every method.

I considered another option: keep the absolute fields, but record which root they were built from and rebuild them whenever ROOT_PATH differs. Every public method would then need a call to that rebuild before using a path. Alternatively the rebuild could hide in getCurrentLevel, since almost every method calls it first. That would give a level query an unexpected side effect, and it would still leave mutable instance state that can go stale between the check and the use. Resolving at the point of access has neither problem. clearXmlCache already works this way, so the rest of the class simply follows its lead.

Making the path fields static final runs into Java's forward-reference rule. The current recommend fields are instance fields that read RECOMMEND1_FILE_NAME and RECOMMEND2_FILE_NAME before those are declared. That is allowed only because instance initializers may refer to static fields by simple name. A static initializer may not refer to a static field declared below it, so the file-name constants have to move above the paths that use them. The comment explaining the current forward reference then becomes wrong, so I replace it with one that explains the order.

ROOT_PATH is now read on every file access, not just once per constructor. The XML service probably runs its downloads off the main thread, and setRootPath can be called from anywhere. I mark ROOT_PATH volatile so a new root is visible to other threads without relying on incidental synchronisation. I don't add any locking. The only promise is that the next call sees the new root, not that an in-flight call switches over part-way.

That raises the question of consistency within a single call. In saveToLocal I resolve the folder once into pathFile, and then build the target as new File(pathFile, fileName) instead of new File(filePath, fileName). This keeps the mkdirs, the delete of the old copy and the write on the same root even if setRootPath runs mid-download. saveMovies is less tidy. It resolves the channel folder for its own mkdirs, then hands the relative path to saveToLocal, which resolves again. If the root changes between those two steps, at worst an empty channel folder is left under the old root. The page itself lands correctly under the new one, because saveToLocal creates its folder anyway. That seems acceptable for such an unlikely race.

The on-disk layout must not move, because existing installs have caches under the default root. new File("sdcard/mirono/xml", "normal/cate/main") gives the same path as the old string concatenation "sdcard/mirono/xml/normal/cate/main". The Base64 channel folders and the page-number files are joined in exactly as before. For example, page 3 of a channel in normal mode with code "tv" is still "sdcard/mirono/xml/normal/movie/dHY=/3" under the default root. Under the new code it simply follows whatever root is current at call time. Freshness is untouched: checkExists still compares the resolved file's lastModified against CHECK_TIME with the same bounds.

One edge case changes slightly. If someone calls setRootPath(null), the old code would have built paths starting with the literal text "null/" for helpers created afterwards. File's two-argument constructor treats a null parent as absent, so the relative path now resolves against the working directory instead. Neither behaviour is meaningful, and no caller passes null: the test setup passes a real directory path. So I am not adding a guard for it. An empty root is similar. new File("", child) resolves against the filesystem root on most platforms, while the old concatenation gave "/normal/...", so the two effectively coincide.

Several comments become false and have to be mended. The header comment ends by saying each instance fixes its paths when constructed. The comment above the two level-root fields says setRootPath affects only later instances. The comment inside setRootPath contrasts built paths with clearXmlCache. The saveMovies example names MOVIE_PATH_NORMAL as if it were a location on disk, when it is now relative to the current root. I reword each one. The log lines in checkExists and saveToLocal keep printing the path they were given, which is now relative. I leave their text alone so their output format does not change beyond that.

Nothing public changes signature. Every call in the managers, the service and the tests still compiles and passes the same arguments. getX still returns a stream or null, and checkX still returns a boolean. The only difference a caller can observe is the intended one: after setRootPath, an already-built helper reads and writes under the new root.

A test should pin down exactly the scenario that fails today. Create an XMLHelper, then call setRootPath on a fresh temporary directory. Save the main category from a local test server, and assert that "normal/cate/main" exists under the new directory and that checkMainCategoryExists is true. Then call clearXmlCache on the same helper and assert that the check turns false and getMainCategory returns null. A second case should confirm the layout is unchanged: with the root set before construction, as the existing test setup does, getCategory("movie") still reads the file at "normal/cate/" plus the URL-safe Base64 of "movie".

In children mode the same reasoning applies, with "child" in place of "normal". getCurrentLevel is still consulted on every call, and the relative constants for both levels are resolved the same way. So switching level and switching root are now independent and both take effect immediately.

@@ -5,8 +5,8 @@
  * folder) plus a file name. It then passes that path to saveToLocal, getFileFromLocal or
  * checkExists. Channel codes are Base64-encoded before they become path parts, and a cached file
  * counts as present only while its last-modified age is within CHECK_TIME minutes. The root path
- * and check time are static and shared by all instances, but each instance fixes its paths when it
- * is constructed.
+ * and check time are static and shared by all instances, and every path is resolved against the
+ * current root at the moment a file is touched.
  */
 package com.mirono.epg.corelib.model.xml;
 
@@ -29,41 +29,42 @@
 	/**
 	 * 根路径
 	 */
-	private static String ROOT_PATH="sdcard/mirono/xml";
-	/**
-	 * These instance fields are built from the static ROOT_PATH at construction, so setRootPath
-	 * only affects XMLHelper instances created after it, and existing instances keep their old
-	 * paths.
-	 */
-	private String CHILDREN_ROOT_PATH=ROOT_PATH+"/child";
-	private String NORMAL_ROOT_PATH=ROOT_PATH+"/normal";
+	private static volatile String ROOT_PATH="sdcard/mirono/xml";
+	/**
+	 * All paths below are relative to the cache root and hold no root of their own. Every file
+	 * access resolves them against the current ROOT_PATH through resolveLocal, so setRootPath
+	 * applies at once to every XMLHelper instance, including those created before it. ROOT_PATH
+	 * is volatile because it is read on each access, possibly from worker threads.
+	 */
+	private static final String CHILDREN_ROOT_PATH="child";
+	private static final String NORMAL_ROOT_PATH="normal";
 	
 	/**
 	 * 一级分类目录名
 	 */
 	private static final String CATEGORY_DIR_NAME="cate";
-	private String CATEGORY_PATH_CHILDREN=CHILDREN_ROOT_PATH+"/"+CATEGORY_DIR_NAME;
-	private String CATEGORY_PATH_NORMAL=NORMAL_ROOT_PATH+"/"+CATEGORY_DIR_NAME;
+	private static final String CATEGORY_PATH_CHILDREN=CHILDREN_ROOT_PATH+"/"+CATEGORY_DIR_NAME;
+	private static final String CATEGORY_PATH_NORMAL=NORMAL_ROOT_PATH+"/"+CATEGORY_DIR_NAME;
 	
 	/**
 	 * 二级分类目录名
 	 */
 	private static final String MOVIE_DIR_NAME="movie";
-	private String MOVIE_PATH_CHILDREN=CHILDREN_ROOT_PATH+"/"+MOVIE_DIR_NAME;
-	private String MOVIE_PATH_NORMAL=NORMAL_ROOT_PATH+"/"+MOVIE_DIR_NAME;
+	private static final String MOVIE_PATH_CHILDREN=CHILDREN_ROOT_PATH+"/"+MOVIE_DIR_NAME;
+	private static final String MOVIE_PATH_NORMAL=NORMAL_ROOT_PATH+"/"+MOVIE_DIR_NAME;
 	
 	private static final String MAIN_CATEGORY_FILE_NAME="main";
 	
 	/**
-	 * RECOMMEND1_FILE_NAME is declared below but is a compile-time constant, so this initializer
-	 * already sees its value; the same holds for RECOMMEND2_FILE_NAME.
-	 */
-	private String RECOMMEND1_CHILDREN=MOVIE_PATH_CHILDREN+"/"+RECOMMEND1_FILE_NAME;
-	private String RECOMMEND1_NORMAL=MOVIE_PATH_NORMAL+"/"+RECOMMEND1_FILE_NAME;
+	 * Each file name comes before the paths built from it, because a static initializer may not
+	 * refer to a static field that is declared after it.
+	 */
 	private static final String RECOMMEND1_FILE_NAME="recommend1";
-	private String RECOMMEND2_CHILDREN=MOVIE_PATH_CHILDREN+"/"+RECOMMEND2_FILE_NAME;
-	private String RECOMMEND2_NORMAL=MOVIE_PATH_NORMAL+"/"+RECOMMEND2_FILE_NAME;
+	private static final String RECOMMEND1_CHILDREN=MOVIE_PATH_CHILDREN+"/"+RECOMMEND1_FILE_NAME;
+	private static final String RECOMMEND1_NORMAL=MOVIE_PATH_NORMAL+"/"+RECOMMEND1_FILE_NAME;
 	private static final String RECOMMEND2_FILE_NAME="recommend2";
+	private static final String RECOMMEND2_CHILDREN=MOVIE_PATH_CHILDREN+"/"+RECOMMEND2_FILE_NAME;
+	private static final String RECOMMEND2_NORMAL=MOVIE_PATH_NORMAL+"/"+RECOMMEND2_FILE_NAME;
 	
 	/**
 	 * 数据更新时间
@@ -83,8 +84,8 @@
 	 */
 	public static void setRootPath(String rootPath)
 	{
-		// Only the static value changes: paths in existing instances are already built, while
-		// clearXmlCache reads ROOT_PATH directly.
+		// Every path is resolved against ROOT_PATH when a file is touched, so existing instances
+		// use the new root from their next call on; files under the old root are left in place.
 		ROOT_PATH=rootPath;
 	}
 	
@@ -315,15 +316,15 @@
 			path=MOVIE_PATH_CHILDREN+"/"+channelCode;
 		}
 		
-		File file=new File(path);
+		File file=resolveLocal(path);
 		
 		if(!file.exists())
 		{
 			file.mkdirs();
 		}
 		// Each page is its own file named by its page number; for example, page 3 of a channel in
-		// normal mode goes to MOVIE_PATH_NORMAL/<encoded code>/3, which getMovies reads back with
-		// the same number.
+		// normal mode goes to MOVIE_PATH_NORMAL/<encoded code>/3 under the current root, which
+		// getMovies reads back with the same number.
 		return saveToLocal(url,path, String.valueOf(currentPageNo));
 		
 		
@@ -380,7 +381,7 @@
 			path=MOVIE_PATH_CHILDREN+"/"+channelCode;
 		}
 		
-		File file=new File(path);
+		File file=resolveLocal(path);
 		
 		// Removes every cached page of the channel and then the folder itself; if the folder does
 		// not exist, nothing happens.
@@ -414,7 +415,7 @@
 	{
 		boolean isExist=false;
 		
-		File file=new File(path);
+		File file=resolveLocal(path);
 		if(file.exists())
 		{
 			long end=file.lastModified();
@@ -445,7 +446,9 @@
 	private boolean saveToLocal(String url,String filePath,String fileName)
 	{
 		LogUtil.d("XMLHelper--->saveToLocal-->filePath-->"+filePath+"fileName-->"+fileName+"-->url-->"+url);
-		File pathFile=new File(filePath);
+		// Resolved once, so the folder and the file stay under the same root even if setRootPath
+		// runs while this download is in progress.
+		File pathFile=resolveLocal(filePath);
 		if(!pathFile.exists())
 		{
 			pathFile.mkdirs();
@@ -453,7 +456,7 @@
 		InputStream inputStream=null;
 		FileOutputStream fos=null;
 
-		File file=new File(filePath,fileName);
+		File file=new File(pathFile,fileName);
 		// The old copy is removed before downloading, so a failed download leaves no file at all
 		// rather than the previous version.
 		if(file.exists())
@@ -525,7 +528,7 @@
 	private InputStream getFileFromLocal(String filePath)
 	{
 		InputStream inputStream=null;
-		File file=new File(filePath);
+		File file=resolveLocal(filePath);
 		if(file.exists())
 		{
 			try {
@@ -573,6 +576,18 @@
 	}
 
 	/**
+	 * 解析为当前根路径下的文件
+	 * The root is read at call time, so the result always follows the latest setRootPath; the
+	 * relative path keeps the same layout under the root as before.
+	 * @param relativePath
+	 * @return
+	 */
+	private File resolveLocal(String relativePath)
+	{
+		return new File(ROOT_PATH, relativePath);
+	}
+
+	/**
 	 * 清空数据
 	 */
 	public void clearXmlCache() {
